The group list hard-codes the same facts in several places. Request code 1049 appears once where NewGroupActivity is started and again where its result is handled. The meaning of tab index 0 (other users' groups) and tab index 1 (own groups) is spread across the tab setup comment, the switch that picks the visible list and the placeholder check after a group is created. Changing the tab order or the request code means finding every copy by hand, and a missed one fails silently. Each fact should be stated once and named, with no change in behaviour.

Today the fragment starts NewGroupActivity through startActivityWithTransition with the literal 1049. onActivityResult then compares requestCode against another literal 1049. Nothing ties the two together except a comment saying the code is matched in onActivityResult. If someone edits one number and not the other, the result falls through to super.onActivityResult. The list would then not reload, and no placeholder would be added for the new group. Nothing would fail loudly, so the mistake would be easy to miss.

The tab indices have the same weakness in more places. onActivityCreated passes BMember and then BHost to setupTabs. A comment there explains that showSelectedGroups maps index 0 to other users' groups and index 1 to the user's own groups. showSelectedGroups switches on getTabIndex() with case 0 and case 1. onActivityResult decides whether to show the placeholder straight away with getTabIndex() == 1. That is three places that must agree, joined only by prose.

I want each of these values named once. I will add private static final ints for the two tabs and for the request code, and use them everywhere the literals stand today. Because they are compile-time constants, they still work as case labels. I will also move the index-to-list mapping into a small private method that returns otherGroups, ownGroups or null. showSelectedGroups then fetches the list for the current tab and hands it to super.setItems when one exists. The mapping from tab to list is then written once, and the tab setup comment can refer to the named constants instead of repeating the numbers.

One alternative the code suggests is to keep the switch inside showSelectedGroups and only swap the literals for constants. That would remove the magic numbers but still leave the tab-to-list knowledge bound to the one place that calls super.setItems. A lookup method is cleaner though longer. It keeps the comment about why super.setItems is used, rather than this class's own setItems, next to the single call. Another alternative is to derive the "own tab is showing" flag in onActivityResult by comparing the looked-up list to ownGroups. I prefer comparing getTabIndex() against the own-groups constant, because that reads the same as the original condition and cannot change meaning if the lists ever happen to be equal.

Behaviour must stay exactly as it is. For tab index 0, showSelectedGroups passes otherGroups to super.setItems now and will do so afterwards. For tab index 1, it passes ownGroups in both versions. For any other index, such as 2, the current switch does nothing. The new method returns null for that index and showSelectedGroups skips the call, so again nothing happens. The only case where the two versions could differ is if otherGroups or ownGroups were null when showSelectedGroups runs. The old code would then pass null on, and the new code would skip the call. That cannot occur, because setItems assigns both lists before calling showSelectedGroups, and onTabChanged only calls it once otherGroups is non-null.

The request code keeps its value of 1049. A result with request code 1049 still reloads and may add a placeholder, and any other code still goes to super.onActivityResult. The placeholder is still added to ownGroups, and the last argument to addItem is still true only while tab index 1 is showing.

Some comments have to follow the change. The onActivityCreated comment names index 0 and index 1 and says showSelectedGroups does the mapping, which will no longer be literally true. It should instead say that the order of BMember and BHost must match the two tab constants. The onClick comment mentions request code 1049 by number and should name the constant. The comment in showSelectedGroups about out-of-range indices has to describe the null return. The onActivityResult comment stays accurate as it is.

Nothing outside the class is affected. The constants and the helper are private, so the existing tests and BaseFragment, which only construct the fragment or look it up by class, keep working unchanged. A test worth having would select each tab after a load and check that the base list shows the other users' groups on the first tab and the own groups on the second. Another would deliver a result with the new-group request code carrying an "item" extra while the own tab is showing, and check that the placeholder appears at once.

@@ -40,6 +40,18 @@
 public class GroupListFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
+     * Tab indices as set up in onActivityCreated: the first tab shows groups created by other
+     * users, the second the user's own groups.
+     */
+    private static final int TAB_OTHER_GROUPS = 0;
+    private static final int TAB_OWN_GROUPS = 1;
+
+    /**
+     * Request code for NewGroupActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_NEW_GROUP = 1049;
+
+    /**
      * Both lists stay null until the first setItems call, and the visible tab decides which one
      * the base list shows.
      */
@@ -77,8 +89,8 @@
 
         View view = getView();
         view.findViewById(R.id.BNew).setOnClickListener(this);
-        // The tab ids are passed as BMember then BHost, and showSelectedGroups maps tab index 0 to
-        // other users' groups and index 1 to the user's own groups.
+        // The tab ids are passed as BMember then BHost, so their positions must match
+        // TAB_OTHER_GROUPS and TAB_OWN_GROUPS, which getGroupsForTab maps to the two lists.
         setupTabs(view, new int[]{R.id.BMember, R.id.BHost});
     }
 
@@ -170,10 +182,10 @@
                     setTitleRes(R.string.group_creation_not_allowed_offline);
                 }
                 else {
-                    // Request code 1049 is matched in onActivityResult, which reloads the list
+                    // REQUEST_NEW_GROUP is matched in onActivityResult, which reloads the list
                     // when this screen returns.
                     startActivityWithTransition(createIntent(NewGroupActivity.class),
-                            1049, v, R.string.transition_screen);
+                            REQUEST_NEW_GROUP, v, R.string.transition_screen);
                 }
                 break;
         }
@@ -189,28 +201,40 @@
     }
 
     private void showSelectedGroups() {
-        // A tab index other than 0 or 1 leaves the list as it is.
-        switch (getTabIndex()) {
-            case 0:
-                // This calls super.setItems because this class's own setItems would clear the
-                // caches again and re-split a list that is already split.
-                super.setItems(otherGroups);
-                break;
-            case 1:
-                super.setItems(ownGroups);
-                break;
+        // A tab index with no list of its own leaves the list as it is. This calls super.setItems
+        // because this class's own setItems would clear the caches again and re-split a list
+        // that is already split.
+        List<Group> groups = getGroupsForTab(getTabIndex());
+        if (groups != null) {
+            super.setItems(groups);
+        }
+    }
+
+    /**
+     * Returns the list shown on the given tab, or null for an index that is neither
+     * TAB_OTHER_GROUPS nor TAB_OWN_GROUPS.
+     */
+    private List<Group> getGroupsForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_OTHER_GROUPS:
+                return otherGroups;
+            case TAB_OWN_GROUPS:
+                return ownGroups;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1049) {
+        if (requestCode == REQUEST_NEW_GROUP) {
             // The list is reloaded whatever the resultCode. If the result carries extras, its
             // "item" group is marked as a placeholder and added to ownGroups right away, and the
             // last argument is true only while the own-groups tab is showing.
             loadData();
             if (data != null && data.getExtras() != null && !data.getExtras().isEmpty()) {
-                addItem(ownGroups, ((Group) data.getSerializableExtra("item")).setPlaceholder(), getTabIndex() == 1);
+                addItem(ownGroups, ((Group) data.getSerializableExtra("item")).setPlaceholder(),
+                        getTabIndex() == TAB_OWN_GROUPS);
             }
         }
         else {
